When the status lookup fails because the server can't be reached or a count in the status isn't numeric, the callback only receives a numeric error code. The exception and the offending status text are thrown away, so nobody can tell why a stream shows no status. These failures should leave a diagnostic trace.

`doInBackground` reduces every failure to an `errorCode` and returns null, and `onPostExecute` passes only `streamUrl` and that code to `callback.onError`. For two of the failure paths this loses the actual cause. In the `IOException` catch, `ERROR_CONNECTION` (-2) covers several different failures: a malformed URL, a refused connection, a timeout, and an HTTP error status. The exception that distinguishes them is dropped. In the `NumberFormatException` catch, `ERROR_NOT_STATUS` (-1) says nothing about which of the six counts was unreadable or what the server actually sent.

I'll log a warning at those two points through `android.util.Log`, with a tag for the class. The class already depends on the Android SDK through `Uri`, so this adds nothing new. Another option would be to carry a detail string through a field to `onError`. That would change the callback contract, and callers switch on the codes (`ERROR_EMPTY`, `ERROR_NOT_STATUS`), so I'd rather leave the codes and the callback alone. The log line includes `streamUrl` and, for the parse failure, the trimmed `status` text, and it attaches the exception so its message and stack are kept. The empty-body path already says exactly what went wrong through its code, so I leave it and the missing-body path as they are.

Nothing a caller sees changes: the same codes, the same null return, the same empty result afterwards. The existing comment about HTTP error statuses stays true. Unit tests construct the listener directly. Since `Uri.parse` already runs there, they probably use a runtime where Android calls are stubbed or simulated, so `Log.w` should not break them. That still has to be checked.

Two examples. Suppose the body is `5,1,10,x,3,128,Song`. Today the result is just `errorCode` -1. Afterwards the same -1 is reported, and a warning also records the stream URL, the status text `5,1,10,x,3,128,Song`, and the exception message for input string "x". For a refused connection, today there is only -2. Afterwards -2 is still reported, and a warning also carries the connection exception.

@@ -9,6 +9,7 @@
 package lorlato.DEV.NowUNited.Pack56;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +31,8 @@
     static final int ERROR_CONNECTION = -2;
     // The status page is empty
     static final int ERROR_EMPTY = -3;
+
+    private static final String TAG = "PlaybackListener";
 
     /**
      * DOTALL lets the body span lines, and the greedy group runs to the last </body> on the page.
@@ -66,6 +69,8 @@
             }
         } catch (IOException e) {
             // This also covers HTTP error statuses, for which getInputStream throws.
+            // The exception tells those apart from unreachable hosts and malformed URLs.
+            Log.w(TAG, "Status request for " + streamUrl + " failed", e);
             errorCode = ERROR_CONNECTION;
             return null;
         }
@@ -100,6 +105,7 @@
             return result;
         } catch (NumberFormatException e) {
             // One non-numeric count in the first six fields rejects the whole status.
+            Log.w(TAG, "Status for " + streamUrl + " has a non-numeric count: " + status, e);
             errorCode = ERROR_NOT_STATUS;
             return null;
         }
